A response of received comments mixes every content kind in one list, and a screen that wants only some of them, say the two video kinds, has no help from it. It must know bare numbers such as 5 and 6, walk the list itself, and remember that a comment's matching payload can be absent.

Let callers learn which kinds a response can actually show, and obtain just the comments of one or more chosen kinds, in received order, leaving out comments with nothing to show. The kinds should have readable names. Existing results, including the full list, must stay as they are.

The response hands out one mixed list. getComments returns comments, or result when comments is null, and that is all the help a reader gets. What kind a comment is sits in objType, a plain int, and the only place that gives the number a meaning is the switch in getUIDataSource, where 1 leads to insPostComment, 3 to vvArticleComment, 4 to tuwenComment, 5 to vvVideoComment, 6 to vvSmartVideoComment, 7 to vvSongComment and 14 to tuwenShareComment.

A screen that wants to narrow the list therefore has to repeat those numbers in its own code. The numbering has gaps and does not explain itself, so a literal 5 where 6 is meant compiles and quietly shows the wrong comments. The mapping belongs to CommentsBean, so the names for it belong there too.

The second trap is the absent payload. getUIDataSource follows objType alone. As the comment above the switch says, a comment with objType 5 that only has vvSmartVideoComment filled yields null. An unknown objType, including the 0 of an unset field, yields null as well. A filter that merely compares objType would let the first case through and hand the screen a row with no data source behind it.

So I want three things that serve one purpose: named constants for the known kinds, a way to ask which kinds a response can show, and a way to get the comments of the chosen kinds. The second and third have to agree with each other. If a kind is offered, choosing it must give at least one comment. I get that by resting both on the same question, namely whether getUIDataSource returns something, which hasUIDataSource answers on the bean.

I consider an enum for the kinds and decide against it. objType is an int field with an int getter and setter, and the value probably comes straight from the server. An enum would need a conversion and a decision about unknown numbers, while int constants fit the existing accessors and can be used directly as case labels. The numbers themselves must not move, and I say so beside them. Using the constants in the switch keeps a single mapping from kind to payload, so a name cannot drift away from the payload it stands for.

Filtering inside getComments, or keeping a selected kind as state on the response, would be worse. Code that holds the response today expects everything from getComments, and a hidden selection would make its result depend on who touched the object before. A separate filterComments that builds a new list leaves both stored lists alone, and the caller can ask again with other kinds at any time.

filterComments takes any number of kinds, because the kinds come in natural pairs. vvVideoComment and vvSmartVideoComment are both video payloads, and tuwenComment and tuwenShareComment clearly sit close together. With a single kind per call, a screen that wants a pair would have to merge two lists and restore the order by hand. With several kinds, one pass keeps the received order. Passing no kind at all matches nothing and gives an empty list, which is the literal reading of the request, and I document it on the bean method.

Take a response whose comments list holds five beans in this order: objType 4 with tuwenComment set, objType 5 with only vvSmartVideoComment set, objType 5 with vvVideoComment set, objType 14 with tuwenShareComment set, and one with objType 0. Today a reader gets all five from getComments and has to discover for itself that the second and the fifth return null from getUIDataSource. With the new methods, listObjTypes gives 4, 5, 14, and filterComments with OBJ_TYPE_VIDEO gives only the third bean. Asking for OBJ_TYPE_TUWEN and OBJ_TYPE_TUWEN_SHARE together gives the first and the fourth, in that order. getComments still returns all five.

The second example is a response that carries only result, with a single objType 7 comment that has vvSongComment set. Because both new methods start from getComments, the fallback applies and listObjTypes gives 7. When both lists are null, getComments still returns null as it does now, whereas the new methods return an empty list. I choose empty there because the result is a fresh list in any case, and a filter that finds nothing should look the same whatever the reason. An empty comments list does not trigger the fallback, so it also gives empty results even if result is filled, which is consistent with what getComments shows.

The filtered list holds the same bean instances, not copies. That matters for replies: BeautyShapeItem has an onReply that takes a CommentsBean, and CommentsFragment has a reply method that takes one too, so a bean picked from a filtered list works there exactly like one from the full list. It also means that anything fillRemark has already changed in a bean is seen through the filtered list, with no need to run it again.

Paging needs a warning. CommentsFragment passes CommentsBean::getSortNo along with its adapter, probably to request the next page from the last comment's sort number. If somebody took that key from a filtered list, it could belong to an earlier comment than the last one received, and the next page would probably overlap. I therefore state in the documentation of filterComments that a paging key has to come from getComments. Wiring the filter into that screen is a separate step.

Method names deserve some care here. The beans are probably filled by a mapper that derives property names from accessors, and some mappers also write out every get or is method without parameters. I do not want derived values to appear as fields of the bean, so the methods without parameters are called listObjTypes and hasUIDataSource. isShowableAs begins with is, but it takes arguments and so is not an accessor in that sense. Static constants are not instance properties either.

A few comments go along with this. The note on vvSongComment mentions objType 7 and should use the new name while keeping the number, and the fact that fillRemark does not visit that payload remains stated. The objType field and its getter gain a short explanation that the value may also be one the class has no payload for, since that is exactly what the filter has to cope with. The overview at the top mentions the new route for readers who want only some kinds.

A test should pin the five-bean example above, both the list of kinds and the filtered beans, checking identity and not just count. It should cover a kind that occurs twice being listed once, the fallback to result, both lists null, and a call with no kinds. One more test should go through all seven constants, fill the one matching payload each time, and check that getUIDataSource returns that very object, because this guards the mapping. The kinds a response can show are few, so checking a small ArrayList for duplicates is enough, and it keeps the order in which they first occur.

@@ -3,7 +3,8 @@
  * optional payload field per content kind. fillRemark on the response walks both lists and has
  * each comment run fillRemark on the non-null payloads it checks, then convert its share text,
  * changing the beans in place. Readers then take the list from getComments and call
- * getUIDataSource, which picks the payload that objType names.
+ * getUIDataSource, which picks the payload that objType names. To show only some kinds, they ask
+ * listObjTypes which kinds have something to show and filterComments for the matching beans.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -11,6 +12,7 @@
 
 import com.vv51.mvbox.module.SpaceShareTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvCcommnetResutltRsp extends Rsp {
@@ -54,6 +56,53 @@
         return comments;
     }
 
+    /**
+     * Picks the comments of the given content kinds, in the order getComments has them. The beans
+     * are the same instances, so remarks already filled in are kept and a reply can use them as
+     * they are.
+     * <p>
+     * A comment whose payload is missing is left out, even if its objType is asked for. Take any
+     * paging key from getComments, since the last comment here need not be the last one received.
+     *
+     * @param objTypes one or more of the OBJ_TYPE constants in CommentsBean
+     * @return a new list, empty when nothing matches and never null
+     */
+    public List<CommentsBean> filterComments(int... objTypes) {
+        List<CommentsBean> matches = new ArrayList<>();
+        List<CommentsBean> received = getComments();
+        if(received == null){
+            return matches;
+        }
+        for (CommentsBean comment : received) {
+            if(comment.isShowableAs(objTypes)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells which content kinds this response can show, each once, in the order they first occur.
+     * Every value in the list gives at least one comment when passed to filterComments.
+     *
+     * @return a new list of objType values, empty when there is nothing to show and never null
+     */
+    public List<Integer> listObjTypes() {
+        List<Integer> objTypes = new ArrayList<>();
+        List<CommentsBean> received = getComments();
+        if(received == null){
+            return objTypes;
+        }
+        for (CommentsBean comment : received) {
+            int objType = comment.getObjType();
+            // A kind without its payload would be offered and then filter down to nothing
+            if(comment.hasUIDataSource() && !objTypes.contains(objType)) {
+                objTypes.add(objType);
+            }
+        }
+        return objTypes;
+    }
+
     public List<CommentsBean> getResult() {
         return result;
     }
@@ -71,10 +120,38 @@
      * one payload field per content kind, of which objType selects the one to show.
      */
     public static class CommentsBean {
+
+        // Values of objType that getUIDataSource knows. They arrive with the response, so the
+        // numbers must stay as they are.
+
+        /** The payload is insPostComment. */
+        public static final int OBJ_TYPE_INS_POST = 1;
+
+        /** The payload is vvArticleComment. */
+        public static final int OBJ_TYPE_ARTICLE = 3;
+
+        /** The payload is tuwenComment. */
+        public static final int OBJ_TYPE_TUWEN = 4;
+
+        /** The payload is vvVideoComment. */
+        public static final int OBJ_TYPE_VIDEO = 5;
+
+        /** The payload is vvSmartVideoComment. */
+        public static final int OBJ_TYPE_SMART_VIDEO = 6;
+
+        /** The payload is vvSongComment. */
+        public static final int OBJ_TYPE_SONG = 7;
+
+        /** The payload is tuwenShareComment. */
+        public static final int OBJ_TYPE_TUWEN_SHARE = 14;
 
         private int isAdmin;
         private int objID;
         private String sortNo;
+        /**
+         * Content kind, normally one of the OBJ_TYPE constants. Any other number is kept as
+         * received, but has no payload to show.
+         */
         private int objType;
         private int toUserID;
         private int userID;
@@ -100,7 +177,7 @@
         private TuwenShareCommentCommonResult tuwenShareComment;
 
         /**
-         * Returned by getUIDataSource for objType 7, but fillRemark does not visit it.
+         * Returned by getUIDataSource for OBJ_TYPE_SONG (7), but fillRemark does not visit it.
          */
         private VvSongCommentResult vvSongComment;
 
@@ -164,13 +241,13 @@
             // only vvSmartVideoComment is filled, so the result is null. Each case returns, so the
             // order of cases does not matter.
             switch (getObjType()){
-                case 1: return insPostComment;
-                case 3: return vvArticleComment;
-                case 4: return tuwenComment;
-                case 6: return vvSmartVideoComment;
-                case 5: return vvVideoComment;
-                case 7: return vvSongComment;
-                case 14: return tuwenShareComment;
+                case OBJ_TYPE_INS_POST: return insPostComment;
+                case OBJ_TYPE_ARTICLE: return vvArticleComment;
+                case OBJ_TYPE_TUWEN: return tuwenComment;
+                case OBJ_TYPE_SMART_VIDEO: return vvSmartVideoComment;
+                case OBJ_TYPE_VIDEO: return vvVideoComment;
+                case OBJ_TYPE_SONG: return vvSongComment;
+                case OBJ_TYPE_TUWEN_SHARE: return tuwenShareComment;
             }
 
             // Reached for any objType other than 1, 3, 4, 5, 6, 7 and 14, including the default 0
@@ -178,6 +255,31 @@
             return null;
         }
 
+        /**
+         * Whether the payload that objType names is there. False for an unknown objType and for a
+         * known one whose own payload field is null, whatever the other payload fields hold.
+         */
+        public boolean hasUIDataSource() {
+            return getUIDataSource() != null;
+        }
+
+        /**
+         * Whether this comment is of one of the given kinds and has the payload to show for it.
+         *
+         * @param objTypes one or more of the OBJ_TYPE constants; with none given nothing matches
+         */
+        public boolean isShowableAs(int... objTypes) {
+            if(!hasUIDataSource()) {
+                return false;
+            }
+            for (int wanted : objTypes) {
+                if(wanted == getObjType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getUserID() {
             return userID;
         }
@@ -190,6 +292,10 @@
             return objID;
         }
 
+        /**
+         * One of the OBJ_TYPE constants, or a number this class has no payload for, such as the 0
+         * of an unset field.
+         */
         public int getObjType() {
             return objType;
         }
